The cipher can only go one way: a puzzle can be enciphered with the current key, but nothing turns cipher text back into clear text under that same key. Checking a player's substitutions or revealing a solution needs that reverse mapping from the same key.

Today `encrypt` walks the input and, for each uppercase letter, finds its index in `clearText` and emits `cryptText[p]`. Anything outside 'A'–'Z' is copied through unchanged, and the output keeps the input length. `createKey` fills `cryptText` by assigning each clear letter to a distinct free slot, and its final pass only swaps neighbours, so the key is a permutation of the alphabet. That means the mapping is reversible. However, the class offers no way to reverse it, so a caller holding cipher text has to rebuild the inverse itself from state it cannot reach, because both arrays are private.

I want a `decrypt(String)` that mirrors `encrypt` exactly: same signature shape, same `char[]` result, same pass-through rule for non-uppercase characters. The only difference is that it searches `cryptText` for the letter and emits the `clearText` entry at that index. I considered building and caching an inverse array inside `createKey`. That would add a second piece of state that must stay in step with `cryptText`. A lookup against `cryptText` on each call is trivially cheap for 26 entries and always reflects the current key. Keeping the same linear-search style as `encrypt` also keeps the file consistent.

Before `createKey` runs, `cryptText` is all '\0', so `encrypt` turns every letter into '\0'. For `decrypt` I start the index at -1 and emit '\0' when no match is found, so the not-yet-keyed behaviour matches `encrypt` and never wrongly yields 'A'. I also amend the `encrypt` doc comment to point out that `decrypt` reverses it under the same key. Nothing existing changes: `createKey` and `encrypt` behave as before, so `computer = Translate.encrypt(puzzle)` and the existing test calls get the same results.

Suppose the current key puts 'Q' at index 0. Today `encrypt("A, b")` gives "Q, b", and there is no call that maps that back. With the new method, `decrypt("Q, b")` gives "A, b". A test should check that after `createKey`, `decrypt(new String(encrypt(alphabet)))` equals the alphabet, and that "LOL, it's 42!" round-trips unchanged.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Letters map through the current cryptText, so createKey must run first. Before that, every
-	 * letter becomes '\0'.
+	 * letter becomes '\0'. decrypt reverses this mapping under the same key.
 	 */
 	public static char[] encrypt(String text) {
 		char[] in = text.toCharArray();
@@ -116,4 +116,29 @@
 		return out;
 	}
 	
+	/**
+	 * Maps cipher letters back through the current cryptText to clear text, reversing encrypt.
+	 * Before createKey runs, every letter becomes '\0'. Non-uppercase characters are copied.
+	 */
+	public static char[] decrypt(String text) {
+		char[] in = text.toCharArray();
+		char[] out = new char[text.length()];
+		for (int i=0; i < text.length(); i++) {
+			if (in[i] >= 'A' && in[i] <= 'Z') {
+				// find index of in[i] in cryptText and get clearText version
+				int p = -1;
+				for (int j=0; j < 26; j++) {
+					if (cryptText[j] == in[i]) {
+						p = j;
+						break;
+					}
+				}
+				out[i] = (p >= 0) ? clearText[p] : '\0';
+			}
+			else
+				out[i] = in[i];
+		}
+		return out;
+	}
+	
 }
